The menu lists for the "my" page, the order shortcuts, the services grid and the cooperation screen are built silently, and several entries share one route key (three items carry life_collection, four carry app_order). When a tap opens the wrong screen, nothing shows which menu, position, label and key the entry had. We want an optional trace of each entry as its list is built: menu, index, label, image and key. It should be off under the default logging level and change nothing about the lists returned.

Each of the four static methods creates a new ArrayList, appends a fixed run of LifeBanner objects built from a label, an image resource id, the literal 0 and a string key, and returns the list. Nothing records what was built. That is normally fine for fixed data, but the keys are what the screens route on. The services list is indexed by tap position and its url handed to the router, and the other lists feed adapters in the same fragment and the cooperation activity. Several entries deliberately share a key. In getMyList the key life_collection sits on 收藏, 关注的商家 and 足迹. In getSettledList the first three share one key and the last two share cart. In getMyOrderList four entries share app_order. When a route looks wrong, someone debugging has to count positions by hand against the source to learn which entry a key came from.

What I want is a per-entry trace that ties menu, position, label, image id and key together at the point where the entry is created. I want it at a fine-grained level, so a default configuration prints nothing and release behaviour does not change.

The file only uses the standard collections and the resource class. I take java.util.logging from the standard library rather than reaching for anything the file does not already depend on. A single static Logger named after ServiceManager lets anyone raise its level on its own.

The obvious alternative is to log once per method before the return, by walking the finished list. That would mean reading fields back out of LifeBanner, and this file never does that; it only calls the constructor. I can only guess at its accessors from the Kotlin side, where .url is read. Logging at creation avoids that dependency entirely, because the label, image, key and index are all in hand before the object exists. So I introduce a private static helper that takes the list, a menu name, the label, the image id and the key. It logs at FINE and then performs exactly the same list.add(new LifeBanner(label, image, 0, key)) the methods do today. The index in the message is list.size() read before the add, which is the position the entry ends up at. Every add line in the four methods then becomes a call to that helper, passing the method name as the menu name. Changing these 22 calls is the bulk of the work, and it keeps every label, resource id and key literal exactly as written and in the same order.

The message is built by string concatenation, so I guard it with LOGGER.isLoggable(Level.FINE). When FINE is off, the only extra cost per entry is that level check, with no string building. This matters a little because the fragment calls getMyServicesList() again inside its click handler to look up the route. With FINE enabled, every tap on the services grid therefore emits seven trace lines, which is acceptable for a diagnostic level but not something I want paid when logging is off.

Take the order list as an example. Today getMyOrderList returns five entries and says nothing. With FINE enabled for this logger, the third entry produces "getMyOrderList[2] 待收货 -> app_order (image N)", where N is whatever int R.mipmap.order_dsh resolves to. The fifth produces "getMyOrderList[4] 退款/售后 -> shop_refund (image M)". For the my list, the three shared-key entries come out as indices 1, 2 and 3 with their distinct labels next to the same life_collection key. That is exactly the disambiguation the existing comment says the key alone cannot give. With the default level, all of these calls log nothing and the returned lists are identical to today's.

Edge cases are few because the inputs are constants. The helper's name, add, does not clash with List.add, since it is a static method of ServiceManager called unqualified with five arguments. Its menu parameter is just a tag for the message. The existing comments stay true: each list is still fresh per call, the shared-key notes still describe the same entries, and the header's description of how entries are made still holds. The static Logger is a handle rather than menu state, so the methods still share no data about the lists. The mixed indentation in getMyList stays as it is on each line. The javadoc for the helper states what is logged and at which level.

Nothing outside this class has to change. The four public signatures and their return types stay the same, so getSettledList in the activity, getMyList and getMyOrderList in the fragment, and both uses of getMyServicesList keep compiling and receiving the same entries in the same order. Indexing by tap position into a fresh list still yields the same url. No key, label or resource id changes, so any routes or server-side values that rest on these strings are untouched.

A test should pin down that each of the four methods returns lists of sizes 5, 5, 5 and 7 whose labels and keys match the current literals in order. It should also check that two calls return distinct list instances. With a handler attached at FINE, it should assert one record per entry, and that the record for getMyList index 2 names 关注的商家 and life_collection. With the level left at its default, it should assert that no records are produced.

@@ -10,8 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceManager.class.getName());
+
+    /**
+     * Adds one entry to the list and records at FINE level the menu it belongs to, its position,
+     * label, image id and key, so a route taken from a tapped entry can be traced back to it.
+     */
+    private static void add(List<LifeBanner> list, String menu, String label, int image, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(menu + "[" + list.size() + "] " + label + " -> " + key + " (image " + image + ")");
+        }
+        list.add(new LifeBanner(label, image, 0, key));
+    }
 
 
     /**
@@ -23,13 +38,13 @@
         // entries.
         List<LifeBanner> lifeBannerList = new ArrayList<>();
 
-            lifeBannerList.add(new LifeBanner("权益中心",R.mipmap.icon_select_quanyi,0,"user_rights_center"));
+            add(lifeBannerList,"getMyList","权益中心",R.mipmap.icon_select_quanyi,"user_rights_center");
             // This entry and the next two all carry the key life_collection, so the key alone does
             // not tell them apart.
-            lifeBannerList.add(new LifeBanner("收藏",R.mipmap.icon_select_huodong,0,"life_collection"));
-        lifeBannerList.add(new LifeBanner("关注的商家",R.mipmap.collection_shop,0,"life_collection"));
-        lifeBannerList.add(new LifeBanner("足迹",R.mipmap.foot,0,"life_collection"));
-            lifeBannerList.add(new LifeBanner("购物车",R.mipmap.shpping_car,0,"cart"));
+            add(lifeBannerList,"getMyList","收藏",R.mipmap.icon_select_huodong,"life_collection");
+        add(lifeBannerList,"getMyList","关注的商家",R.mipmap.collection_shop,"life_collection");
+        add(lifeBannerList,"getMyList","足迹",R.mipmap.foot,"life_collection");
+            add(lifeBannerList,"getMyList","购物车",R.mipmap.shpping_car,"cart");
 
         return lifeBannerList;
     }
@@ -43,11 +58,11 @@
 
             // The first three entries share one key and the last two share another, so only label,
             // image and position differ between them.
-            lifeBannerList.add(new LifeBanner("技术支持",R.drawable.cooperate01,0,"life_collection"));
-            lifeBannerList.add(new LifeBanner("用户云集",R.drawable.cooperate02,0,"life_collection"));
-            lifeBannerList.add(new LifeBanner("同城附近",R.drawable.cooperate03,0,"life_collection"));
-            lifeBannerList.add(new LifeBanner("渠道多样",R.drawable.cooperate04,0,"cart"));
-            lifeBannerList.add(new LifeBanner("多元运营",R.drawable.cooperate05,0,"cart"));
+            add(lifeBannerList,"getSettledList","技术支持",R.drawable.cooperate01,"life_collection");
+            add(lifeBannerList,"getSettledList","用户云集",R.drawable.cooperate02,"life_collection");
+            add(lifeBannerList,"getSettledList","同城附近",R.drawable.cooperate03,"life_collection");
+            add(lifeBannerList,"getSettledList","渠道多样",R.drawable.cooperate04,"cart");
+            add(lifeBannerList,"getSettledList","多元运营",R.drawable.cooperate05,"cart");
 
         return lifeBannerList;
     }
@@ -61,11 +76,11 @@
 
         // The first four order entries share the key app_order; only the fifth uses a different
         // one.
-        lifeBannerList.add(new LifeBanner("待支付",R.mipmap.order_dzf,0,"app_order"));
-        lifeBannerList.add(new LifeBanner("待提货/发货",R.mipmap.order_dfh,0,"app_order"));
-        lifeBannerList.add(new LifeBanner("待收货",R.mipmap.order_dsh,0,"app_order"));
-        lifeBannerList.add(new LifeBanner("待评价",R.mipmap.order_dpj,0,"app_order"));
-        lifeBannerList.add(new LifeBanner("退款/售后",R.mipmap.order_tk,0,"shop_refund"));
+        add(lifeBannerList,"getMyOrderList","待支付",R.mipmap.order_dzf,"app_order");
+        add(lifeBannerList,"getMyOrderList","待提货/发货",R.mipmap.order_dfh,"app_order");
+        add(lifeBannerList,"getMyOrderList","待收货",R.mipmap.order_dsh,"app_order");
+        add(lifeBannerList,"getMyOrderList","待评价",R.mipmap.order_dpj,"app_order");
+        add(lifeBannerList,"getMyOrderList","退款/售后",R.mipmap.order_tk,"shop_refund");
 
         return lifeBannerList;
     }
@@ -77,13 +92,13 @@
         List<LifeBanner> lifeBannerList = new ArrayList<>();
 
         // Each of these seven entries has a distinct key.
-        lifeBannerList.add(new LifeBanner("我的邀请",R.mipmap.life_mine,0,"life_share"));
-        lifeBannerList.add(new LifeBanner("地址管理",R.mipmap.life_addr,0,"addr"));
-        lifeBannerList.add(new LifeBanner("帮助反馈",R.mipmap.life_help,0,"life_help"));
-        lifeBannerList.add(new LifeBanner("客服中心",R.mipmap.icon_kefu,0,"chat"));
-        lifeBannerList.add(new LifeBanner("关于我们",R.mipmap.life_about,0,"login_myGywm"));
-        lifeBannerList.add(new LifeBanner("商家合作",R.mipmap.life_follow_shop,0,"life_settled"));
-        lifeBannerList.add(new LifeBanner("发红包",R.mipmap.mine_send_redpag,0,"send_red_packet"));
+        add(lifeBannerList,"getMyServicesList","我的邀请",R.mipmap.life_mine,"life_share");
+        add(lifeBannerList,"getMyServicesList","地址管理",R.mipmap.life_addr,"addr");
+        add(lifeBannerList,"getMyServicesList","帮助反馈",R.mipmap.life_help,"life_help");
+        add(lifeBannerList,"getMyServicesList","客服中心",R.mipmap.icon_kefu,"chat");
+        add(lifeBannerList,"getMyServicesList","关于我们",R.mipmap.life_about,"login_myGywm");
+        add(lifeBannerList,"getMyServicesList","商家合作",R.mipmap.life_follow_shop,"life_settled");
+        add(lifeBannerList,"getMyServicesList","发红包",R.mipmap.mine_send_redpag,"send_red_packet");
 
         return lifeBannerList;
     }
